The three file-based loaders each open one fixed file name inside the portlet's spreadsheet folder: the zip-to-facility CSV (whose name carries a date suffix), the BLS rate workbook, and the facilities workbook. Whenever a newer export arrives, someone has to either rename the new file to the old name or rebuild the portlet. The BLS loader's own documentation already says its data may change from year to year. Administrators should be able to name a different file in each slot through portlet properties. When nothing is configured, the loaders should keep reading exactly the files they read today.

Today bootstrapFacZip, loadBlsRate and bootstrapOrgs each build their input path from a string literal passed to portletContext.getRealPath. The three literals are "spreadsheet/vmacLocations_0328.csv", "spreadsheet/BLS_table_with_zip_codes.xlsx" and "spreadsheet/facilities.xlsx". The file names are clearly snapshots. The CSV carries a date-like suffix. The BLS javadoc warns that the data "might need customization for different years". The only way to feed in a new export is to overwrite the old file under the old name or to change the code.

The class already reads operator settings through PortletProps.get. It does this for "caret.begin.org", and for "bls-spreadsheet-year" with a fallback to 2016 when that property is missing. The natural option therefore follows the same pattern. Each loader gets a portlet property naming its file. When the property is set, it replaces the default file name. When it is absent, the current literal is used.

I want the resolution in one private helper, getSpreadsheetPath, rather than three copies of the same null-and-blank check. It takes the portlet context, the property name and the default file name. It trims the property value. It ignores the value when it is null or blank, and in that case it falls back to the default. It always prefixes "spreadsheet/" before calling getRealPath. Keeping the folder fixed means a configured value stays a name relative to the spreadsheet folder, just as the defaults are. A value like "2017/BLS.xlsx" then resolves to "spreadsheet/2017/BLS.xlsx".

I considered a single property holding a directory, or one property for all three files. Neither fits. The three files are refreshed independently, and only their names drift, not the folder. The property names follow the hyphenated style of "bls-spreadsheet-year": "facility-zip-csv-file", "bls-spreadsheet-file" and "facilities-spreadsheet-file". These are new, optional settings, so no existing configuration changes meaning. The three public signatures stay as they are, so the portlet's calls with a PortletContext, and bootstrapPersonTable, keep compiling unchanged.

Here is an example. With no properties set, PortletProps.get returns null. bootstrapFacZip then resolves "spreadsheet/vmacLocations_0328.csv", exactly as now, and so do the other two loaders. Now suppose "facility-zip-csv-file" is set to "vmacLocations_0715.csv " with a trailing space. The helper trims it, and the CSV read becomes "spreadsheet/vmacLocations_0715.csv". If the property is set to an empty or whitespace-only string, it is treated as unset, so a blank line in the properties file cannot turn the path into the bare folder.

What happens after the path is resolved stays the same in each loader. bootstrapFacZip still wraps the path in a File, logs whether it exists, and lets a missing file surface as the FileNotFoundException it already catches and prints. loadBlsRate and bootstrapOrgs still check FileUtil.exists before doing anything. This matters most for loadBlsRate, which deletes all rates and areas only inside that check. A mistyped file name in the property therefore leaves existing BLS data in place rather than wiping it. bootstrapOrgs still returns early when more than one organization exists, before any file is resolved.

Some comments need updating. The loadBlsRate javadoc claims the method imports only BLS_table_with_zip_codes.xlsx. That becomes false, so it should describe that file as the default and name the property. The bootstrapFacZip javadoc and the bootstrapOrgs path line also get a sentence naming their property, so an operator reading the code learns how to point each loader elsewhere. The helper's own doc states the blank-means-default and folder-relative rules.

A test should pin down four cases. With the property absent, the resolved path equals today's literal path for each loader. With a padded value, the path uses the trimmed name. With a whitespace-only value, the default is used. With a value containing a subfolder, the subfolder is kept beneath "spreadsheet/". A stubbed PortletContext that echoes its argument from getRealPath is enough to check the strings passed in.

@@ -78,6 +78,20 @@
 	final static int VAMC = 3;
 
 	/**
+	 * Returns the real path of a file in the portlet's spreadsheet folder. When the named portlet
+	 * property holds a non-blank value, that trimmed value replaces the default file name; either
+	 * way the name is taken relative to the spreadsheet folder.
+	 */
+	private static String getSpreadsheetPath(PortletContext portletContext, String propertyName, String defaultFileName) {
+		String fileName = defaultFileName;
+		String fileProp = PortletProps.get(propertyName);
+		if (fileProp != null && !fileProp.trim().isEmpty()) {
+			fileName = fileProp.trim();
+		}
+		return portletContext.getRealPath("spreadsheet/" + fileName);
+	}
+
+	/**
 	 * Adds a person record for every portal user.
 	 * @throws ApplicationWorkFlowException 
 	 */
@@ -99,10 +113,12 @@
 	/**
 	 * Reads each CSV line as a zip, a semicolon, then "!"-separated "facility:distance" pairs, and
 	 * stores one ZipFy row per pair whose facility number is found.
+	 * The file is vmacLocations_0328.csv unless the facility-zip-csv-file portlet property names
+	 * another file in the spreadsheet folder.
 	 */
 	public static void bootstrapFacZip(PortletContext portletContext) throws ApplicationWorkFlowException, SystemException
 	{
-		String csvFile = portletContext.getRealPath("spreadsheet/vmacLocations_0328.csv");
+		String csvFile = getSpreadsheetPath(portletContext, "facility-zip-csv-file", "vmacLocations_0328.csv");
 		File facilityZipCsv = new File(csvFile);
 		
 		boolean fileIsThere = FileUtil.exists(facilityZipCsv);
@@ -196,15 +212,16 @@
 	}
 	
 	/**
-	 * This method is used only to Import the spreadsheet we have,
+	 * This method is used only to Import the BLS spreadsheet, by default
 	 * BLS_table_with_zip_codes.xlsx. The areas of this might need 
-	 * customization for different years!
+	 * customization for different years, so the bls-spreadsheet-file portlet
+	 * property can name another workbook in the spreadsheet folder.
 	 * 
 	 * @throws ApplicationWorkFlowException
 	 * @throws SystemException
 	 */
 	public static void loadBlsRate(PortletContext portletContext) throws ApplicationWorkFlowException, SystemException {
-		String spreadSheetFName = portletContext.getRealPath("spreadsheet/BLS_table_with_zip_codes.xlsx");
+		String spreadSheetFName = getSpreadsheetPath(portletContext, "bls-spreadsheet-file", "BLS_table_with_zip_codes.xlsx");
 	
 		_log.info("loadBlsRe()");
 		File spreadSheetFile = new File(spreadSheetFName);
@@ -377,7 +394,9 @@
 	    	return;// already has orgs.
 	    }
 	    
-		spreadSheetFName = portletContext.getRealPath("spreadsheet/facilities.xlsx");
+		// facilities.xlsx unless the facilities-spreadsheet-file portlet property names another
+		// workbook in the spreadsheet folder.
+		spreadSheetFName = getSpreadsheetPath(portletContext, "facilities-spreadsheet-file", "facilities.xlsx");
 		File spreadSheetFile = new File(spreadSheetFName);
 		boolean fileIsThere = FileUtil.exists(spreadSheetFile);
 		_log.info("File is " + spreadSheetFile.getName() + ", exists=" + fileIsThere);
